Every packed resource file is read completely into one byte array when it is opened, and that array stays alive for as long as the loader does. The game opens several of these files at once, each with room for thirty cached objects, so the raw bytes of every entry sit in memory next to the images decoded from them. On a small heap this is wasted space. A file should keep only its header tables in memory. It should read an entry's bytes from the file when that entry is asked for. Lookups must keep returning the same images, streams and text as they do today.

Today the constructor opens the stream, reads the 3-byte head, the 16-bit count, the int length table and the length-prefixed names. It then allocates `data = new byte[sizes]` and reads every remaining byte of the file into it. `offStart` and `fileLen` then index straight into that array. `getImage` hands a slice of it to `Image.createImage(data, offStart[idx], fileLen[idx])`. `getStream` wraps the same slice in a `ByteArrayInputStream`. The array is never released, because it is needed again for the next lookup.

That is the weakness. The loader holds a decoded image for each cached entry, and it also holds the undecoded bytes of every entry, including ones never asked for. The game keeps several of these loaders at the same time, for example `binPublic`, `binMenu`, `binMap` and the room files created with `new Bin('t', 30)` and similar. So the total size of all those files is pinned in memory on a phone heap. Clearing the cache with `clearCache` frees only the images and streams, never the raw array.

I want the loader to keep only what it needs to find an entry: the names, the lengths, the offsets, and one number saying where the entry bytes begin in the file. When a lookup finds an index, the loader reopens the resource the same way the constructor already does, through `smrCanvas._m("/".getClass(), "/" + fileChar)`. It skips to the entry, reads exactly `fileLen[idx]` bytes and closes the stream. Those bytes belong to that one call. The decoded image goes into the cache as before, and the temporary array becomes garbage right away.

Another approach would keep the stream open and read forward, but lookups arrive in any order and a resource stream cannot seek backwards. Another would read the whole array on the first lookup and drop it on `clearCache`, but that still pins the whole file during the busy phase, which is the case that matters. Reopening per lookup costs a little time. The cache absorbs repeated image requests, so the cost falls mostly on the first request for each name.

The key value is where the data area starts. The layout fixes it: 3 bytes of head, 2 bytes of count, 4 bytes per length, then for each name one length byte plus the name bytes. I count this while parsing, starting from `3 + 2 + 4 * numRes` and adding `1 + t.length` per name. I store the result in a new private field `dataStart`, which replaces `data`. Offsets in `offStart` stay relative to the data area, so the running-total loop that fills them does not change.

An example makes the positions concrete. Take two entries with lengths 10 and 4 and names "a.png" and "b.m". The tables take 3 + 2 + 8 = 13 bytes, and the names add 6 and 4, so `dataStart` is 23. Today "b.m" is the 4 bytes at index 10 of a 14-byte in-memory array. With the new lines, a lookup opens the file, skips 23 + 10 = 33 bytes and reads 4 into a fresh array. Those are the same 4 bytes, and only 4 bytes are allocated instead of 14 being held for the life of the loader.

Skipping needs care. `DataInputStream.skipBytes` may skip fewer bytes than asked, and on some resource streams it can return 0 before the end of the file. A small `skipFully` helper loops until the count is consumed. When a skip makes no progress, it reads one byte to tell a slow stream from a real end of file, and it throws `EOFException` at the end. That needs `java.io.IOException` and `java.io.EOFException` imported, and both exist on the platform. Reading the entry itself uses `readFully`, which the constructor already relies on.

The read helper, `readEntry`, follows the file's existing error style. It catches `Exception`, prints the stack trace and returns null. A finally block closes the stream so a failed read does not leak a resource handle. `getImage` and `getStream` return null when the helper returns null. That matches what they return today for a name that is not found. `getTXT` already treats a null stream as failure through its catch-all, so it needs no change.

`getImage` now calls `Image.createImage(b, 0, b.length)` on the entry's own array. `getStream` wraps `new ByteArrayInputStream(b)`. A caller reading the stream sees the same bytes in the same order, and `available()` starts at the entry length, as with the old offset-and-length constructor. I leave the cache handling in `getStream` as it stands: it looks up under `fileName` and stores under `fileChar+fileName`. Changing which stream objects come back from the cache is a separate question from where the bytes live, and callers such as the map loader get a fresh stream today.

Some things do not move. The constructor still creates the cache before parsing. If the file cannot be opened, `dis` still stays null and the tables stay unset. The order of names and `getIndex` are untouched. One behaviour does shift. Before, a file whose data area was shorter than the length table claimed made the final `readFully(data)` throw after `data` had already been allocated, so later lookups would read an array whose missing tail stayed zero. Now the constructor succeeds, and only the entries that really run past the end fail, each returning null with a printed stack trace. I think that is better, and no caller relies on the old failure.

The header comment at the top of the class says the constructor parses the whole file into one byte array and that lookups read a slice of that array. Both statements become false, so I rewrite that comment to describe header-only parsing and per-lookup reads. The comment above the old `readFully(data)` also needs rewording, since offsets now count from `dataStart` rather than from the start of an array. The field comment for the removed array goes with the field.

Nothing outside the class touches `data`, because it is private. The public surface stays exactly the same: `Bin(char, int)`, `getImage`, `getTXT`, `getStream` and `clearCache`. So every existing call site compiles and gets the same results for valid entries.

A test should build a small packed file with entries of different lengths, including a name whose length byte is near the largest positive value. It should then check that `getStream` for each name yields exactly that entry's bytes. It should also check that the last entry ends at end of file, that a missing name still gives null, and that a truncated last entry gives null while earlier entries still load. A stream wrapper whose `skipBytes` returns at most one byte per call would pin down the skip loop.

Memory is the point, so it is also worth checking that after `clearCache` nothing of the entry data stays reachable from the loader except the three small tables and `dataStart`.

@@ -1,15 +1,17 @@
 /*
  * Loads one packed resource file, named "/" plus fileChar, whose layout is a 3-byte head, a 16-bit
  * entry count, one int length per entry, one length-prefixed name per entry, and then all entry
- * bytes back to back. The constructor parses the whole file into one byte array, so it must finish
- * before any lookup. getImage and getStream find an entry by name, then read or decode only that
- * entry's slice of the array. They store what they build in a FIFO Cache, under the key fileChar
- * plus name.
+ * bytes back to back. The constructor parses only the header tables and remembers where the entry
+ * bytes begin; it must finish before any lookup. getImage and getStream find an entry by name, then
+ * reopen the file and read only that entry's bytes, so the entry data is never held in memory as a
+ * whole. They store what they build in a FIFO Cache, under the key fileChar plus name.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -22,7 +24,7 @@
 	private int[] offStart; //各部分的偏移
 
 	private String binHead; //文件头
-	private byte[] data; //文件二进制数据
+	private int dataStart; //数据区在文件中的起始位置
 	private char fileChar; //文件的标识
 
 	/**
@@ -75,6 +77,8 @@
 				sizes += fileLen[i];
 				offStart[i] = sizes - fileLen[i];
 			}
+			// The head, the count and the length table take 3 + 2 + 4 * numRes bytes.
+			int pos = 3 + 2 + 4 * numRes; //表头字节数
 			for (int i = 0; i < numRes; i++)
 			{
 				// Each name is prefixed by a one-byte length and decoded with the platform's
@@ -82,11 +86,11 @@
 				t = new byte[dis.readByte()];
 				dis.readFully(t);
 				filesName[i] = new String(t);
-			}
-			// Entry bytes follow the names in header order, so offStart and fileLen index straight
-			// into this one array.
-			data = new byte[sizes]; //读入数据
-			dis.readFully(data);
+				pos += 1 + t.length;
+			}
+			// Entry bytes follow the names in header order, starting at pos, so offStart counts
+			// from dataStart. They are read from the file only when an entry is asked for.
+			dataStart = pos; //数据区起始位置
 			dis.close(); //文件流清零
 			dis = null; //文件流清零
 		}
@@ -111,7 +115,11 @@
 		}
 		int idx = getIndex(fileName);
 		if (idx >= 0) {
-            Image im=Image.createImage(data, offStart[idx], fileLen[idx]);
+			byte[] b = readEntry(idx);
+			if (b == null) {
+				return null;
+			}
+            Image im=Image.createImage(b, 0, b.length);
 			cache.addCache(im,fileChar+fileName);
 			return im;
 		}
@@ -160,6 +168,57 @@
 	}
 
 	/**
+	 * 重新打开资源文件，只读入指定编号的文件数据
+	 * @param idx 文件的编号
+	 * @return 该文件的字节数据，读取失败时返回null
+	 */
+	private byte[] readEntry(int idx){
+		DataInputStream dis = null;
+		try
+		{
+			dis = new DataInputStream(smrCanvas._m("/".getClass(), "/" + fileChar));
+			skipFully(dis, dataStart + offStart[idx]);
+			byte[] b = new byte[fileLen[idx]];
+			dis.readFully(b);
+			return b;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (dis != null) {
+				try {
+					dis.close();
+				}
+				catch (Exception e) {
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 跳过流中指定的字节数
+	 * @param dis 文件流
+	 * @param n 要跳过的字节数
+	 */
+	private void skipFully(DataInputStream dis, int n) throws IOException {
+		while (n > 0) {
+			int s = dis.skipBytes(n);
+			if (s <= 0) {
+				// skipBytes may stop early; one read tells a slow stream from the end of the file.
+				if (dis.read() < 0) {
+					throw new EOFException();
+				}
+				s = 1;
+			}
+			n -= s;
+		}
+	}
+
+	/**
 	 * 根据一个文件名作为入口，返回文件名对应流文件
 	 * @param fileName 指定的文件名称
 	 * @return 流文件
@@ -171,9 +230,13 @@
 		}
 		int idx = getIndex(fileName);
 		if (idx >= 0) {
-			// The stream reads only this entry's slice, from offStart[idx] for fileLen[idx] bytes,
-			// over the shared data array.
-			DataInputStream d=new DataInputStream(new ByteArrayInputStream(data,offStart[idx],fileLen[idx]));
+			// The stream reads only this entry's fileLen[idx] bytes, fetched from the file at
+			// dataStart plus offStart[idx] into an array of its own.
+			byte[] b = readEntry(idx);
+			if (b == null) {
+				return null;
+			}
+			DataInputStream d=new DataInputStream(new ByteArrayInputStream(b));
 			cache.addCache(d,fileChar+fileName);
 			return d;
 		}
